A recommendation strip does not reliably reopen where the reader left it. The saved offset is turned back into an item by assuming that every card is exactly 154dp wide, so the strip lands off target whenever the laid-out width differs, even by rounding. The position is also saved only when scrolling stops, so a strip that is still moving when more recommendations arrive or its row is rebound returns to an older position. We want it to reopen at the same card and the same cut-off in both cases. Positions already stored must keep working.

The strip keeps its horizontal position inside the JSON of `status.recommendData`. When scrolling stops, the listener writes `computeHorizontalScrollOffset()` under `scroll` and re-serialises the object. On the next bind, that pixel offset is divided by `DensityUtils.dpToPx(154F).toInt()` to get an item index `n`, and `n * width - offsetX` becomes the offset for `scrollToPositionWithOffset`. The saved value comes from the real layout, but the restore interprets it through a constant.

That constant is the first weakness. At density 2 the assumed width is 308 pixels. Suppose a card really occupies 340 pixels, margins included, and the reader stops at offset 700. Item 2 then starts at 680, so it is cut off by 20 pixels. The present lines compute `n` as 2 and the offset as -84, so the strip reopens with item 2 cut off by 84 pixels instead of 20.

The assumption can drift even if cards are declared as 154dp. At density 2.75, 154dp is 423.5 pixels, and `toInt()` truncates that to 423, while Android's dimension rounding lays such a card out at 424. With item 20 exactly at the start, the saved offset is 8480. The present lines then give `n` as 20 and an offset of -20. The error is one pixel per item, so it grows along the strip.

The second weakness is timing. `onDataChanged` replaces `elements`, serialises the object and posts a `StatusPositionEvent`, but it never looks at where the strip is at that moment. The handler of that event probably rebinds the row. If the reader flings a strip that has never rested anywhere but its beginning, and a load completes while item 5 is at the start, the JSON has no `scroll` field at all and the rebuilt strip opens at the first card.

A plain rebind has a related ordering problem. `bindRecommend` parses `status.recommendData` first, and only later code touches the scroll state of the `RecyclerView`. Replacing the layout manager stops a running scroll and lets the old listener save, but by then the new `JsonObject` is already parsed and holds the older position. I therefore call `stopScroll()` just before the parse. If the same status is being rebound, the old listener writes the current position first, and the parse reads it.

For the position itself I save what the restore needs: the adapter position of the first visible item and the distance from the start of the strip to that item's start edge. These are exactly the two arguments of `scrollToPositionWithOffset`, so no width is involved in the round trip. In the 340-pixel example the stored pair is item 2 and -20. In the density 2.75 example it is item 20 and 0, which restores without drift.

I considered keeping the single offset and measuring a card at restore time instead. The restore runs right after the adapter is assigned, before any card is laid out, so there is nothing to measure yet. Waiting for a layout pass would show the strip at its beginning for a moment and then make it jump. Merely correcting the constant or its rounding would still tie this class to the dimensions of a card that the adapter owns.

The edge has to be measured the way the layout manager applies it. `OrientationHelper` includes the item's decorations and margins in its decorated start, and subtracting `startAfterPadding` removes the padding of the strip. In a right-to-left layout the start is on the right, so there I measure from `endAfterPadding` to the decorated end. Reading the plain left coordinate of the view would ignore margins and padding and bring a small constant error back.

Stored data must stay readable. `scroll` is still written on every save with the same meaning, and the two new fields sit beside it in the same object. If either new field is missing, the restore falls back to `scroll` and the existing 154dp calculation. A status that only has `scroll` set to 700 at density 2 therefore still opens at item 2 with offset -84, as it does now. It gets the exact pair the next time the position is saved.

Saving inside the load callback needs the right strip. The provider's `recyclerView` property is reassigned whenever views are bound, so it may point at another row by the time a load completes. The callback therefore receives the `RecyclerView` it was created for, in place of the provider reference. The view alone is not enough either, because it can be recycled for another status while the load is in flight.

To detect that, the callback remembers the layout manager that was installed when it was created. Every bind sets a fresh one, so a different instance means that the view now shows other content and its position must not be written into this status. I prefer this to comparing adapters, because `SNBRecyclerView` is a custom view and might wrap the adapter it is given, which still has to be checked. When the instances differ, the elements are replaced as before and the position already in the object is kept.

A load can also finish before the strip has been laid out. In that case `findFirstVisibleItemPosition` has no child to report and `findViewByPosition` returns null. Saving then would replace a good position with zeros, so `saveScroll` returns without touching any field. An empty load keeps its present path: it posts a `StatusEvent` and leaves `recommendData` alone.

Saving and restoring belong next to each other, because they must agree on the field names and on what the edge means. I put both in the companion object, which is empty today, so the nested callback can call `saveScroll` without holding a provider instance. If a load returns a shorter list than the saved index, `RecyclerView` ignores the out-of-range position and opens at the beginning. The present restore already behaves that way for an index beyond the list, so I leave it.

Tests should pin down the round trip for a card width other than 154dp: with 340-pixel cards and a stop at 700, the JSON holds item 2 and edge -20, and a rebind puts item 2 at -20. A second case completes a load during a fling and expects the position of that moment. Others should cover a rebind of a moving strip, JSON that holds only `scroll`, a load before the first layout, and a load that finishes after the view has been rebound to another status.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal recommendation strip of users or stocks, under view type 2, from the JSON
  * string in `status.recommendData`. Each bind parses that JSON and sets the title from `type` and
- * `name`. It then builds a `RecommendAdapter` over `elements` and restores any saved horizontal
- * offset from `scroll`. Scroll stops and data later loaded by the adapter are written back into
+ * `name`. It then builds a `RecommendAdapter` over `elements` and restores any saved scroll
+ * position: the first visible item and its edge, or the older `scroll` offset when only that is
+ * stored. Scroll stops and data later loaded by the adapter are written back into
  * the same `JsonObject` and re-serialised into `recommendData`. That way a row rebuilt after
  * recycling reopens at the same content and position. `LoadCallback` posts a `StatusEvent` when a
  * load returns nothing and a `StatusPositionEvent` after replacing the elements.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -55,6 +57,10 @@
         if (status == null) {
             return
         }
+        // Stopping a strip that is still moving makes its old listener save the position. That has
+        // to happen before `recommendData` is parsed, or a rebind of the same status would restore
+        // an older position.
+        recyclerView?.stopScroll()
         // The JSON must hold an `elements` array. Gson's `get` returns null for a missing key, and
         // `asJsonArray` on that throws.
         val jsonObject = GsonHolder.GsonProvider.getGson().fromJson(status.recommendData, JsonObject::class.java)
@@ -77,25 +83,13 @@
         val adapterType = if (type == "USER")1001 else 1002
         val recommendAdapter = com.sollenex.android.community.adapter.RecommendAdapter(context, adapterType, jsonArray, expId, position)
         recommendAdapter.setCursor(status.recommendId)
-        recommendAdapter.setListener(LoadCallback(jsonObject, this, status, position))
+        recommendAdapter.setListener(LoadCallback(jsonObject, recyclerView, status, position))
         // Only stock strips take their has-more flag from whether a `target` field is present.
         if (type == "STOCK") {
             recommendAdapter.setHasMore(hasTarget)
         }
         recyclerView?.adapter = recommendAdapter
-        if (jsonObject.has("scroll")) {
-            val offsetX = jsonObject.get("scroll").asInt
-
-            // Items are assumed to be 154dp wide. At density 2 the width is 308px, so a saved
-            // offset of 700 gives item n = 2 and offset 616 - 700 = -84. Item 2's left edge is
-            // therefore placed 84px before the start, reproducing the saved scroll.
-            val width = DensityUtils.dpToPx(154F).toInt()
-            // 第 n 个 Item
-            val n = offsetX / width
-            // 第 n 个 Item 的左边缘相对可见区域的偏移量
-            val offset = n * width - offsetX
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(n, offset)
-        }
+        recyclerView?.let { restoreScroll(it, jsonObject) }
         // Exactly one of the gap spacer or the line divider is shown, chosen by the previous
         // item's flag.
         if (status!!.isPreHasRecommend) {
@@ -125,12 +119,11 @@
                 // a real move from a non-idle state back to idle.
                 private var lastState: Int = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 滚动停止时保存 offsetX
+                    // 滚动停止时保存滚动位置
                     if (lastState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The offset is written into the captured `JsonObject` and re-serialised,
-                        // so a later bind of this status reads it back under `"scroll"`.
-                        val offsetX = recyclerView.computeHorizontalScrollOffset()
-                        jsonObject.addProperty("scroll", offsetX)
+                        // The position is written into the captured `JsonObject` and re-serialised,
+                        // so a later bind of this status can restore it.
+                        saveScroll(recyclerView, jsonObject)
                         status.recommendData = GsonHolder.GsonProvider.getGson().toJson(jsonObject)
                     }
                     lastState = newState
@@ -149,10 +142,15 @@
     }
 
     /**
-     * The callback shares the `JsonObject` parsed in `bindRecommend`, so the saved `scroll` value
-     * survives when `elements` is replaced.
+     * The callback shares the `JsonObject` parsed in `bindRecommend`, so the saved scroll position
+     * survives when `elements` is replaced. The current position is saved along with the new
+     * elements, because the strip may still be moving when a load completes.
      */
-    private class LoadCallback(private val jsonObject: JsonObject, private val provider: RecommendUserOrStockProvider, private val status: Status, private val position: Int) : com.sollenex.android.community.adapter.RecommendAdapter.OnDataChangedListener {
+    private class LoadCallback(private val jsonObject: JsonObject, private val recyclerView: RecyclerView?, private val status: Status, private val position: Int) : com.sollenex.android.community.adapter.RecommendAdapter.OnDataChangedListener {
+        // Every bind installs its own layout manager, so a different instance later on means that
+        // the view has been rebound and no longer shows this callback's strip.
+        private val boundLayoutManager = recyclerView?.layoutManager
+
         override fun onDataChanged(cursor: Long, json: String) {
             val jsonArray = GsonHolder.GsonProvider.getGson().fromJson(json, JsonArray::class.java)
             // An empty load posts a `StatusEvent` and leaves `recommendData` unchanged.
@@ -162,6 +160,9 @@
             } else if (jsonObject.has("elements")) {
                 // The new array replaces `elements` only when the key already exists; otherwise a
                 // non-empty load changes nothing and posts no event.
+                if (recyclerView != null && recyclerView.layoutManager === boundLayoutManager) {
+                    saveScroll(recyclerView, jsonObject)
+                }
                 jsonObject.remove("elements")
                 jsonObject.add("elements", jsonArray)
                 status.recommendData = GsonHolder.GsonProvider.getGson().toJson(jsonObject)
@@ -170,5 +171,52 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pixel offset reported by the `RecyclerView`. It is written on every save, but read only
+        // when one of the two keys below is missing.
+        private const val KEY_SCROLL = "scroll"
+
+        // Adapter position of the first visible item, and the distance in pixels from the start of
+        // the strip to that item's start edge. The distance is negative when the item is cut off.
+        private const val KEY_SCROLL_ITEM = "scrollItem"
+        private const val KEY_SCROLL_EDGE = "scrollEdge"
+
+        private fun saveScroll(recyclerView: RecyclerView, jsonObject: JsonObject) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val item = layoutManager.findFirstVisibleItemPosition()
+            // Before the first layout there is no item to measure, and a position saved earlier
+            // must not be overwritten with zeros.
+            val itemView = layoutManager.findViewByPosition(item) ?: return
+            // The helper includes margins and decorations, as `scrollToPositionWithOffset` does.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val edge = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            jsonObject.addProperty(KEY_SCROLL, recyclerView.computeHorizontalScrollOffset())
+            jsonObject.addProperty(KEY_SCROLL_ITEM, item)
+            jsonObject.addProperty(KEY_SCROLL_EDGE, edge)
+        }
+
+        private fun restoreScroll(recyclerView: RecyclerView, jsonObject: JsonObject) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (jsonObject.has(KEY_SCROLL_ITEM) && jsonObject.has(KEY_SCROLL_EDGE)) {
+                val item = jsonObject.get(KEY_SCROLL_ITEM).asInt
+                val edge = jsonObject.get(KEY_SCROLL_EDGE).asInt
+                layoutManager.scrollToPositionWithOffset(item, edge)
+            } else if (jsonObject.has(KEY_SCROLL)) {
+                // Older data holds only the offset, so items are assumed to be 154dp wide. At
+                // density 2 the width is 308px, and a saved offset of 700 gives item n = 2 and
+                // offset 616 - 700 = -84.
+                val offsetX = jsonObject.get(KEY_SCROLL).asInt
+                val width = DensityUtils.dpToPx(154F).toInt()
+                // 第 n 个 Item
+                val n = offsetX / width
+                // 第 n 个 Item 的左边缘相对可见区域的偏移量
+                val offset = n * width - offsetX
+                layoutManager.scrollToPositionWithOffset(n, offset)
+            }
+        }
+    }
 }
